When a test built on the stand-in goes wrong in one of its helpers, the failure rarely says why. A refused order comes back as if it were filed, so the test breaks later or passes over it. A data-file edit whose search text no longer matches does nothing, silently. A wait that runs out reports only the timeout, not what it waited for or what was there instead. Each helper should fail where the trouble is, saying what was attempted and what was found. Helpers that succeed must behave as they do now.

The helpers here do three sorts of work: they talk to the server over HTTP, they rewrite its data files, and they wait for the app to reach some state. All three share one weakness. When they do not get what they came for, they either say nothing or say something that points elsewhere. I want the failure to appear at the helper call, with the facts needed to act on it.

The HTTP side is the most misleading. Both submitOrder and order execute a call and go straight to parsing the body as a JSON object; the status code is never read. If the server refuses an order with a JSON error body, that body parses perfectly well and is returned as though it were the stored order's answer. I know that one test reads requestRefId from the answer immediately, while others file an order and ignore what comes back, so in the second case a refusal passes without a trace.

Take submitOrder("device") against a server that answers 422 with {"error": "bad date"}. Under the present lines the caller receives that object, and asking it for requestRefId yields null, so a following asString is a null pointer error in the test body. Under the new lines the same call fails inside the helper with "Filing the EMERG order of device was refused with 422:" followed by the body, which is the sentence I would otherwise have to reconstruct with a debugger.

The two functions differ only in the request, so I give them one private function, answer, that sends it, checks the status and parses the body. It also covers an answer that succeeds but holds no JSON object, such as the literal null for a reference nobody filed. Today asJsonObject throws an illegal state error there, without naming the reference; now the message carries the reference and the body. I pass a short description rather than printing the request's URL, because in order the filter is URL-encoded and would be hard to read.

I considered returning the raw response, or a result type, and letting each test decide. That would change what submitOrder and order return and push the same check into every caller. Both are documented as giving the answer or the stored order, so a refusal is outside what they promise and an assertion error is the honest outcome. A test that wants to study a refusal on purpose would need its own request; I know of none that does, but the callers that pass moreFields should be checked for it. A connection failure while the server is down still surfaces as the exception OkHttp throws, since I do not catch it.

The edit helper has a quieter problem. It writes back whatever change returns, even if that equals what was read. The callers I know of pass a replace on a literal piece of JSON, and replace returns its input untouched when the literal is absent. With the file containing "usingMinIO":false, without the space, replacing "usingMinIO": false gives identical text, the file is rewritten as it was, and the test goes on to exercise the ordinary configuration while claiming to exercise another.

So edit now compares the two texts and fails, naming the file, when they are equal. This is stricter: an edit that happens to be a no-op today will start failing. I think that is right, because an edit with no effect has no purpose in a test, and such a test is not testing what it says. The comparison comes before the write, so a failing edit leaves the file untouched.

For the waits, waitForText and waitForDestination both hand a condition to waitUntil with 15 seconds. When time runs out, the exception knows nothing of the text or the destination, because the condition is an opaque lambda. A wait for one text that fails because the app shows an error dialog looks exactly like one that fails on a blank screen.

I route both through a private waitFor that takes a description of what is awaited and a function that reads what is there. It catches ComposeTimeoutException alone and throws a new one of the same type, whose message starts with the original message and goes on with the two facts. Keeping the type matters in case some test catches it; switching to AssertionError would break that for no gain. Any other exception out of the condition passes through as it does now, and the limit remains 15 seconds.

Reading the state at failure can itself go wrong, for instance if the Compose hierarchy has disappeared by then. An error at that point must not replace the timeout, so waitFor runs the reader in runCatching and puts the error into the message instead. For text, the reader collects both the Text and the EditableText semantics, since a field's content can satisfy onAllNodesWithText too and leaving it out would give a false picture. An empty screen reads as an empty list, which is itself informative.

For the destination, the polled id has to outlive the condition. At present current is declared inside the lambda and reset on each poll; I move it outside, so the reader sees the last value. That does not alter the comparison, because every poll assigns it again on the main thread before comparing, and null still never equals the wanted id. Bare integers would help nobody, so a small function turns an id into its resource entry name, falling back to the number when the resources do not know it and to "no destination" for null.

As an example, suppose a test waits for a destination whose entry name is detailsFragment while the graph stays on homeFragment. The present lines give only the timeout's own message. The new ones append that it waited for the destination detailsFragment and found homeFragment. Waiting for the text "Send" on a screen showing "Home" and "Search" would likewise end in a list holding those two strings.

The signatures of the public helpers stay as they are, so callers compile without change, and the successful paths send the same requests and return the same objects. What a test should pin down is the failing side: an order with an unknown reference fails with that reference in the message, an edit with an absent literal fails and names the file, and a wait for absent text throws ComposeTimeoutException mentioning both the wanted text and one that is on screen. The last one costs the full 15 seconds, so a single case of it is enough.

@@ -4,11 +4,16 @@
  * property. The server starts only when a test calls start, directly or through startApp, so a
  * test can first edit data files or launch the app with nothing listening. after stops the server
  * if it is running. The helpers send JSON over plain OkHttp clients to the same port, and the
- * extension functions wait for Compose text or for a fragment destination.
+ * extension functions wait for Compose text or for a fragment destination. A helper that does not
+ * get what it came for fails on the spot, with what it tried and what it found instead.
  */
 package com.alsavel.ncedc
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.NavController
@@ -72,34 +77,78 @@
             "deviceToken": "$deviceToken"$moreFields}"""
         val post = Request.Builder().url("http://127.0.0.1:$port/api/EMERG")
             .post(order.toRequestBody("application/json".toMediaType())).build()
-        // A new client without the app's interceptors is used for each call, and the reply body is
-        // parsed as a JSON object.
-        return OkHttpClient().newCall(post).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return answer("Filing the EMERG order of $deviceToken", post)
     }
 
-    /** The stored EMERG order with this reference, as JSON. */
+    /** The stored EMERG order with this reference, as JSON. Fails if there is none. */
     fun order(refId: String): JsonObject {
         // The whole where-filter is URL-encoded because it travels in the query string.
         val filter = java.net.URLEncoder.encode("""{"where": {"requestRefId": "$refId"}}""", "UTF-8")
         val get = Request.Builder().url("http://127.0.0.1:$port/api/EMERG/findOne?filter=$filter").build()
-        return OkHttpClient().newCall(get).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return answer("Reading the EMERG order $refId", get)
     }
 
-    /** Rewrites one of its data files. */
+    /**
+     * Sends the request and gives the answer as JSON. If the server refuses it, or answers with
+     * anything but a JSON object, this fails with what was being done and the body that came back.
+     */
+    private fun answer(doing: String, request: Request): JsonObject {
+        // A new client without the app's interceptors is used for each call.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            // An error body is often JSON too, so the status has to be checked before parsing.
+            if (!response.isSuccessful) throw AssertionError("$doing was refused with ${response.code}: $body")
+            val json = runCatching { JsonParser.parseString(body) }.getOrNull() as? JsonObject
+            json ?: throw AssertionError("$doing brought no JSON object: $body")
+        }
+    }
+
+    /** Rewrites one of its data files. Fails if the change leaves the file as it was. */
     fun edit(file: String, change: (String) -> String) {
         val path = data.resolve(file)
         // Reads the whole file, applies change and writes the result back. Edits made before start
         // are what the server begins with.
-        Files.writeString(path, change(Files.readString(path)))
+        val old = Files.readString(path)
+        val new = change(old)
+        // A replace whose search text is gone returns its input, and the test would then run
+        // against the ordinary data without noticing.
+        if (new == old) throw AssertionError("The edit of $file changed nothing; is the text it replaces still there?")
+        Files.writeString(path, new)
     }
 }
 
 /**
- * waitUntil polls the condition until it is true or 15 seconds pass, then throws. Matching all
- * nodes means text that appears several times still counts.
+ * Waits until [text] is on the screen; a timeout lists the texts that are there instead. Matching
+ * all nodes means text that appears several times still counts.
  */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) {
+fun ComposeTestRule.waitForText(text: String) = waitFor("the text \"$text\"", { "the texts ${shownTexts()}" }) {
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * waitUntil polls the condition until it is true or 15 seconds pass, then throws. The timeout is
+ * thrown on with the same type, its message extended by what was [awaited] and what [found] reads
+ * at that moment.
+ */
+private fun ComposeTestRule.waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // An error while reading the state must not hide the timeout, so it goes into the message.
+        val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+        throw ComposeTimeoutException("${timeout.message}: waited for $awaited, found $instead")
+    }
+}
+
+/** Every text on the screen, with the contents of text fields, which onAllNodesWithText matches too. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (texts + typed).map { it.text }
+    }
 }
 
 /** Waits for the home screen, which the splash opens once the app data and the service are in. */
@@ -117,11 +166,21 @@
 /** The main activity's fragment navigation. */
 fun MainActivity.navController(): NavController = (supportFragmentManager.fragments.first() as NavHostFragment).navController
 
-/** Waits until the fragment graph shows [destination]. */
-fun ComposeTestRule.waitForDestination(scenario: ActivityScenario<MainActivity>, destination: Int) = waitUntil(15_000) {
-    // onActivity runs on the main thread and returns only when done, so current is set before the
-    // comparison. A null destination never matches.
+/** Waits until the fragment graph shows [destination]; a timeout names the one it shows instead. */
+fun ComposeTestRule.waitForDestination(scenario: ActivityScenario<MainActivity>, destination: Int) {
+    // Declared outside the condition, so that a timeout can name the destination polled last.
     var current: Int? = null
-    scenario.onActivity { current = it.navController().currentDestination?.id }
-    current == destination
+    waitFor("the destination ${destinationName(destination)}", { destinationName(current) }) {
+        // onActivity runs on the main thread and returns only when done, so current is set before
+        // the comparison. A null destination never matches.
+        scenario.onActivity { current = it.navController().currentDestination?.id }
+        current == destination
+    }
 }
+
+/** The resource name of a destination id, or the bare number if the resources do not know it. */
+private fun destinationName(id: Int?): String {
+    if (id == null) return "no destination"
+    val resources = ApplicationProvider.getApplicationContext<Context>().resources
+    return runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+}
